Resuming a large download is unsafe with the service as it stands. The streamed download returns only the response body, so a caller that asks for "the rest from byte N" cannot tell whether the server sent just those bytes or restarted with the whole file. It also cannot tell whether the file changed since the first part was saved. Appending blindly in either case corrupts the file. Callers need a way to learn a file's size and validators before resuming, and to make a resumed request conditional. The answer must show whether it is partial or full. The existing download call must keep working unchanged.

The interface declares one download call, downloadStream. It is annotated with Streaming and a bare GET, and it takes a Range header value and a full URL through Url. It returns Observable<ResponseBody>. Streaming keeps the body off the heap, which is right for large files. Range lets a caller ask for bytes from some offset. Together they look like the pieces of a resumable download, but the return type discards everything except the body bytes.

That loss is the gap. With a ResponseBody alone, the caller never sees the status code or the Content-Range header. Take a caller that has 524288 bytes saved and calls downloadStream("bytes=524288-", url). A server honouring the range answers 206 with the remaining bytes, and appending is correct. A server that ignores ranges answers 200 with the whole file. If the file was replaced on the server since the first attempt, those bytes belong to a different file. In both cases the caller gets a ResponseBody that looks the same, and appending it produces a corrupt file. Nothing in the current declaration lets the caller avoid that.

There is a second missing piece. A well-behaved resume needs to know the total length and a validator (ETag or Last-Modified) before it starts. Without a lighter call, the only way to learn these is to open the stream itself.

My plan has two new calls next to downloadStream. The first is a HEAD probe, probeDownload, which takes the URL through Url like downloadStream. It returns Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the payload type, and wrapping it in retrofit2.Response is what makes the status and headers reachable. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers without downloading anything.

The second is resumeDownloadStream. It keeps Streaming and GET and sends Range as before, and it adds an If-Range header carrying the validator. Under standard HTTP semantics, If-Range turns the range into a conditional one. If the validator still matches, the server sends 206 with only the requested bytes. If not, it sends 200 with the whole file. The return type is Observable<Response<ResponseBody>>, so the caller can branch on the code and on Content-Range, then append or overwrite. Retrofit does not turn a non-2xx status into an error when the declared type is Response. A 416 for a range past the end therefore also arrives as a Response the caller can inspect, which a resume loop wants.

I thought about changing downloadStream's return type instead. That would break any code that maps its result as a ResponseBody. The existing call also has a simple contract worth keeping for one-shot downloads. I also thought about overloading the name downloadStream with a three-argument form. Retrofit handles overloads, but the two methods would differ in return type as well as arity, and a distinct name reads more honestly at call sites. Adding only the If-Range header to a new method while still returning ResponseBody would not help. The conditional request is useless if the caller cannot see which branch the server took.

There are edge cases. Retrofit skips a Header parameter whose value is null. A null ifRange therefore sends no If-Range header, and the call behaves like a plain ranged download that still exposes the status. A null range sends no Range header and asks for the whole file. I note this in the interface doc so callers can use resumeDownloadStream for a first attempt as well. Neither new call carries a Domain-Name or type header, matching downloadStream. The URL interceptor keyed on Domain-Name probably leaves these full URLs alone, as it does today for the existing download. The Streaming annotation also works with a Response<ResponseBody> wrapper, so the body is still read lazily from the socket. The caller must close it, exactly as with downloadStream.

Here is how the resume example plays out with the new lines. probeDownload(url) returns 200 with Content-Length 1048576 and an ETag. With 524288 bytes saved, resumeDownloadStream("bytes=524288-", etag, url) returns 206, and Content-Range says bytes 524288-1048575/1048576, so the caller appends. If the ETag no longer matches, the same call returns 200 with Content-Length 1048576, and the caller truncates and writes from zero. Under the current lines both cases reach the caller as a bare ResponseBody.

Other parts have to follow. Two imports are needed: retrofit2.http.HEAD, placed in the annotation group, and retrofit2.Response, placed ahead of the http annotations. The file's header comment says it declares "a streamed download and two multipart uploads". It also says downloadStream and uploadVideo are the ones giving a raw ResponseBody, with everything else a BaseEntity. Both statements become incomplete, so I rewrite that passage to name the probe and the resumable download and to say they return the whole Response. The interface doc says downloadStream is not buffered and sends its range in a Range header. I widen that to cover resumeDownloadStream and add the null-header behaviour. I also extend the doc on downloadStream itself so readers know it cannot distinguish 206 from 200 and should not be used for resuming.

Some comments stay correct as they are. The remark that getOsspolicy is the only fixed-path call without a Headers annotation still holds, because the new calls take their URL through Url rather than a fixed path. The getInteractData doc says every call that names a path, other than the five it lists, starts with a slash. That is still true, because neither new call names a path.

Nothing existing changes signature, path, header set or return type, so the current calls into the service compile and behave as before. These include getPrivacyPolicy(1020), getMallHome, the address and order calls, and getOsspolicy.

A test with a mock web server should pin down several things. probeDownload must issue a HEAD request to exactly the given URL with no body expected, and must surface the response headers. resumeDownloadStream must send both Range and If-Range when given, and must omit If-Range when ifRange is null. It must also deliver a 206 and a 200 as Response objects with the right codes, and a 416 as a Response rather than an error. A last check should confirm that downloadStream still sends only the Range header and still yields the body directly.

@@ -2,11 +2,13 @@
  * Declares the HTTP calls the common pages make for news channels and details, interaction data,
  * comments, messages, the privacy policy, app upgrades, live rooms and lucky-money rounds, early
  * broadcasts, complaint tags, a points autologin and the mall's goods, orders and addresses. It
- * also declares a streamed download and two multipart uploads. Each call returns a cold
- * Observable, so nothing is sent until it is subscribed. Most results are a BaseEntity wrapping a
- * typed payload, while downloadStream and uploadVideo give the raw ResponseBody. Every fixed-path
- * call except getOsspolicy carries a Domain-Name header whose value is fusion, activity, comment,
- * YuHang or points.
+ * also declares a streamed download, a header-only probe and a resumable streamed download for
+ * the same kind of URL, and two multipart uploads. Each call returns a cold Observable, so nothing
+ * is sent until it is subscribed. Most results are a BaseEntity wrapping a typed payload, while
+ * downloadStream and uploadVideo give the raw ResponseBody, and probeDownload and
+ * resumeDownloadStream give the whole retrofit Response so the status line and headers can be
+ * read. Every fixed-path call except getOsspolicy carries a Domain-Name header whose value is
+ * fusion, activity, comment, YuHang or points.
  */
 package com.fenmevik.component.commonpage.request;
 
@@ -47,8 +49,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -64,8 +68,9 @@
  * Retrofit service whose calls return RxJava Observables. A path with a leading slash resolves
  * from the host root, and one without resolves under the base URL's path. Values in the Headers
  * annotations are sent as ordinary request headers. A full URL in the annotation, or one passed
- * through Url, replaces the base URL. downloadStream is not buffered in memory, and its range
- * argument is sent in a header named Range.
+ * through Url, replaces the base URL. downloadStream and resumeDownloadStream are not buffered
+ * in memory, and their range argument is sent in a header named Range. A null header argument is
+ * left out of the request, so resumeDownloadStream with a null validator sends no If-Range.
  */
 public interface CommonPageService {
 
@@ -183,10 +188,38 @@
 
     /**
      * 大文件下载  流形式
+     * <p>
+     * Only the body comes back, so a caller cannot tell a 206 partial answer from a 200 answer
+     * that restarts the file. Callers that resume a download should use resumeDownloadStream.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadStream(@Header(value = "Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of a download without its body, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether to resume. The URL is used as
+     * given, like downloadStream, and no Domain-Name header is sent. A HEAD answer has no body, so
+     * the payload type is Void and only the status and headers of the Response are meaningful.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams a download from the given range, guarded by an If-Range validator taken from an
+     * earlier probeDownload or download, either an ETag or a Last-Modified date. When the file is
+     * unchanged the server answers 206 with only the requested bytes, which may be appended to
+     * what is already saved. When it has changed, or the server ignores ranges, it answers 200
+     * with the whole file, which must replace what is saved. The whole Response is returned so
+     * the caller can read the status code and the Content-Range header, and a non-2xx status such
+     * as 416 arrives as a Response rather than an error. A null ifRange sends no If-Range header,
+     * and a null range asks for the whole file. The body must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadStream(@Header(value = "Range") String range,
+                                                            @Header(value = "If-Range") String ifRange,
+                                                            @Url String url);
 
 
     /**
